Splitting a string back into its parts is awkward. The join helper takes its separator as plain text, but the split helper reads it as a regular expression, so callers must hand-escape strings like "|||". Callers need a way to split on a literal separator.

Today `explode` passes its separator straight to `String.split`, which treats it as a regular expression. `implode` appends the separator verbatim, so the two helpers are not symmetric. The program probably joins detail image URLs with `implode(..., "|||")` when saving them. Elsewhere it splits with `explode(imageUrl, "\\|\\|\\|")`, and the order product string is split with `"\\|"`. Every caller has to remember the escaping. Forgetting it fails silently instead of raising an error.

With the present lines, `explode("a|||b", "|||")` reads the separator as a regex of empty alternatives. That regex matches the empty string at every position, so the result is the characters ["a", "|", "|", "|", "b"]. What is wanted is ["a", "b"].

I could change `explode` itself to quote its argument. However, existing callers already pass escaped patterns such as `"\\|\\|\\|"`. Quoting those would make them search for backslashes, and the split would break everywhere. So `explode` stays exactly as it is. I will add a sibling, `explodeLiteral`, which wraps the separator in `Pattern.quote` before splitting. This mirrors how `implode` treats its separator. Callers can then pass the same literal to both sides, and migrate gradually. `Pattern` is in the standard library, so the only other change is its import.

The new method should otherwise behave like `explode`:
- A null string gives null.
- Trailing empty pieces are still dropped, because it uses the same one-argument `split`.
- A null separator still throws, as `String.split` would with a null regex today.
- An empty separator quotes to a pattern that matches the empty string, so the result matches what `explode(str, "")` gives.

A test should pin down a few cases:
- `explodeLiteral("a|||b", "|||")` gives ["a", "b"].
- `explodeLiteral("1.5.2", ".")` gives ["1", "5", "2"], where `explode` with "." would give an empty array.
- A string ending in the separator loses its trailing empty piece, as with `explode`.
- A value joined by `implode` with "|||" and split by `explodeLiteral` with "|||" round-trips to the same list, as long as the list is not empty and no item contains "|" or is empty at the end.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -88,6 +89,22 @@
 		return null;
 	}
 
+	/**
+	 * 按字面分隔符拆分字符串，分隔符不作为正则表达式解释，与implode对应
+	 * 
+	 * @param str
+	 * @param split
+	 * @return
+	 */
+	public static String[] explodeLiteral(String str, String split) {
+		if (str != null) {
+			// The separator is quoted, so "|||" splits on exactly that text; trailing empty
+			// pieces are still dropped, as in explode.
+			return str.split(Pattern.quote(split));
+		}
+		return null;
+	}
+
 	public static String getPrice(String price) {
 		try {
 			if (price != null) {
